The messages screen handles bad page requests poorly. Asking it to switch to a page that does not exist quietly lands on some other page, asking too early dies with a bare null pointer error, and an adapter index nobody planned for is served as sent messages. A missing active tab also crashes the screen, although anything but "sent" is meant to open the inbox. Wrong page indexes and premature switches should fail with errors that state the index and the reason, and a missing tab should open the inbox. Valid switches must keep working.

The screen has two pages, 0 for the inbox and 1 for sent, and that fact is spread over several spots: the page count, the branches in getItem, the check that picks the opening page, and setCurrentItem. Each spot trusts the others, and when one is wrong the result is either a silently wrong page or an exception that says nothing about pages. The common cause is that no spot checks for a value it was not written for.

The getItem case worries me most. Its comment admits that every index other than 0 becomes "sent", so the count and the branches can drift apart unnoticed. Suppose someone raises _NrOfPages to 3 and forgets the branch. Today getItem (2) puts "sent" into the bundle and the user sees a second copy of the sent list. With an explicit branch for 1 and a final else that throws, the same call gives an IllegalArgumentException reading "No messages page for index 2, the adapter reports 3 pages (0 = inbox, 1 = sent)". That puts the count next to the known indexes, which is exactly the disagreement to fix.

setCurrentItem has two separate failures. Before the pager is set up, _ViewPager is null and the call ends in a NullPointerException that mentions neither the page nor the lifecycle. After set-up, an index out of range goes straight to the pager, and the support library's ViewPager moves it to the nearest page. I expect the non-swipeable variant inherits that, though it is worth confirming. So setCurrentItem (5, false) on two pages ends up on sent today, as if it had been asked for 1. Afterwards it throws "Cannot switch to messages page 5: valid indexes are 0 to 1".

The order of those two checks matters. The page count is assigned in onCreateView, so on a fragment that has no view yet it is still 0. If the range check ran first, a perfectly valid request for page 0 would be refused with a claim that indexes run from 0 to -1, which is worse than no message. Testing the pager first means an early call always gets the IllegalStateException that names onActivityCreated, whatever the index is.

I considered remembering an early request and applying it once the pager exists, or simply ignoring it. Both hide a caller's mistake, and a remembered page would also compete with the active tab when the opening page is chosen. I also thought about one shared index check for getItem and setCurrentItem, but a range check inside getItem would pass index 2 as soon as the count became 3, which is the very mistake it should catch. There the branches themselves have to decide.

The active tab needs the opposite treatment. The comment already says that any value but "sent" leaves the pager on page 0, yet a null from getActiveMessageTab crashes on the equals call. Whether the activity ever returns null still has to be checked, but the stated rule covers it, so the comparison starts from the constant and null opens the inbox. Throwing would be wrong here, since a sensible page is available and already agreed on. "sent" still selects page 1 and "inbox" still stays on 0.

For existing callers nothing should change. The messages pages call setCurrentItem on their parent with 0 and 1, both with smooth scrolling off, and both values pass the range check. They do so from tab listeners, by which time the pager has probably long been set up. The only callers who notice a difference are those that pass an index out of range or call too early, so the method's documentation now names both exceptions. The comment on the count also has to mention its new role in refusing pages.

Tests should pin the boundaries: -1 and 2 rejected by setCurrentItem, 0 and 1 accepted, and a call on a fresh fragment giving IllegalStateException even for page 0. For the adapter, getItem (0) and getItem (1) should still carry "inbox" and "sent" in their arguments, while getItem (2) throws. A null active tab should leave the pager on page 0.

@@ -46,7 +46,8 @@
       _DataUtils = DataUtils.getInstance ();
 
       // Two pages: index 0 is the inbox and index 1 is sent. This count must match the branches in
-      // MessagePagerAdapter.getItem.
+      // MessagePagerAdapter.getItem, which throws for an index it has no branch for. setCurrentItem
+      // uses the count to refuse pages that do not exist.
       _NrOfPages = 2;
 
       _RootView = inflater.inflate (R.layout.fragment_messages, container, false);
@@ -65,8 +66,9 @@
       _ViewPager.setAdapter (new MessagePagerAdapter (fragmentManager));
 
       // The pager opens on the sent page only when the activity's active tab is "sent". Any other
-      // value leaves it on page 0, the inbox.
-      if (((ActivityMain) _MainActivity).getActiveMessageTab ().equals ("sent"))
+      // value leaves it on page 0, the inbox. That includes null, so the comparison starts from the
+      // constant.
+      if ("sent".equals (((ActivityMain) _MainActivity).getActiveMessageTab ()))
       {
          _ViewPager.setCurrentItem (1);
       }
@@ -95,14 +97,20 @@
          Fragment fragment = new FragmentMessagesPage ();
          Bundle bundle = new Bundle ();
 
-         // Every index other than 0 becomes "sent".
+         // Each page has its own branch. An index without one means that _NrOfPages and these
+         // branches disagree, so it fails here instead of showing another page's messages.
          if (i == 0)
          {
             bundle.putString (MESSAGE_TYPE, "inbox");
          }
+         else if (i == 1)
+         {
+            bundle.putString (MESSAGE_TYPE, "sent");
+         }
          else
          {
-            bundle.putString (MESSAGE_TYPE, "sent");
+            throw new IllegalArgumentException ("No messages page for index "+i
+               +", the adapter reports "+_NrOfPages+" pages (0 = inbox, 1 = sent)");
          }
 
          fragment.setArguments (bundle);
@@ -117,8 +125,29 @@
 
    /**
     * The page tab listeners call this to switch pages without smooth scrolling.
+    *
+    * @param item         index of the page to show, 0 for the inbox and 1 for sent
+    * @param smoothScroll true to scroll smoothly to the page
+    * @throws IllegalStateException    if the pager has not been set up yet
+    * @throws IllegalArgumentException if there is no page with that index
     */
    public void setCurrentItem (int item, boolean smoothScroll){
+      // The pager exists only from onActivityCreated on. This check comes first because the page
+      // count is set in onCreateView and is still 0 before that.
+      if (_ViewPager == null)
+      {
+         throw new IllegalStateException ("Cannot switch to messages page "+item
+            +": the pager is set up in onActivityCreated, which has not run yet");
+      }
+
+      // ViewPager silently moves an index out of range to the nearest page, which would hide the
+      // caller's mistake.
+      if (item < 0 || item >= _NrOfPages)
+      {
+         throw new IllegalArgumentException ("Cannot switch to messages page "+item
+            +": valid indexes are 0 to "+(_NrOfPages - 1));
+      }
+
       _ViewPager.setCurrentItem (item, smoothScroll);
    }
 }
